A camera's motion and noise records can only be read, counted and deleted over the camera's whole history. A screen that shows one day, or a cleanup that drops one period, has to load every row and filter it, or delete everything. We want to work with a chosen span of time for one camera: page through its records newest first, observe how many there are, and delete just those. Motion and noise must behave alike, and back-to-back spans must neither share a record nor miss one. Existing queries must keep their results.

The row queries here select by `cameraId` alone. `getMotionsWithLimit` and `getNoisesWithLimit` order by `timestamp` and cut the result with a limit and an offset, so a caller can ask for a number of recent rows but not for the rows of a given day. `getLiveMotionCount` and `getLiveNoiseCount` count every row of the camera, and `deleteMotionsByCameraIds` and `deleteNoisesByCameraIds` remove every row of the cameras passed in. Nothing in these statements takes a time as input.

That leaves a caller who cares about one period with poor options. The repository already calls the two paging functions with limit -1 and offset 0, which in SQLite means no limit, so filtering there would mean loading the full history and throwing most of it away. Paging by offset does not help either, because the caller does not know at which offset the day begins. For deletion there is not even a slow detour, since the present statements cannot express anything smaller than a camera.

I want the time condition in the SQL, as three operations per table: rows, live count and delete. They belong together because a screen that lists a day also shows its total and may offer to clear it, and all three should agree on which rows are meant. Each new statement therefore uses the same condition, `timestamp >= :startTime AND timestamp < :endTime`, next to the `cameraId` match. The bounds are `Long`, the type in which `getLatestMotionTime` already returns a timestamp, and they are compared directly with the stored value, so callers must pass them in the unit the rows use.

`BETWEEN` would be shorter, but it includes both ends. A record stamped exactly at midnight would then be in both days, two daily counts could add up to more than the total, and deleting one day would take a row from the next. With an inclusive start and an exclusive end, a caller can use the end of one span as the start of the next. As this rule is easy to get wrong from the outside, I state it once in the header comment and again at the motion row query.

I also considered giving the existing functions optional bounds. That would alter signatures the repository depends on and put a condition into statements that most callers do not need to restrict. Separate functions leave the current SQL as it is, so `getMotionsWithLimit("cam1", -1, 0)` keeps returning the whole history. The new row queries still take `limit` and `offset`, because a busy camera can record a lot in one day, and a negative limit works there as it does in the existing calls.

Take motion rows for "cam1" at timestamps 100, 200 and 300. Today `getMotionsWithLimit("cam1", 2, 0)` returns 300 and 200, and `getLiveMotionCount("cam1")` gives 3. With a span from 100 to 300, `getMotionsInRange("cam1", 100, 300, 2, 0)` returns 200 and 100, and `getLiveMotionCountInRange("cam1", 100, 300)` gives 2. The following span from 300 to 400 returns only the row at 300. `deleteMotionsInRange("cam1", 100, 300)` leaves that same row in place, whereas `deleteMotionsByCameraIds(listOf("cam1"))` would remove all three.

A span whose start equals its end, or lies after it, matches nothing, so the row query gives an empty list, the count gives 0 and the delete does nothing. I see no need for a check on that. The live counts are tied to the table and not to the span, so Room may run them again after a change outside the span and deliver the same number. That is harmless for an observer that displays a total.

The range deletes are `suspend` functions like the deletes beside them, and the row queries are blocking like the paging functions, so they have to be called off the main thread. The repository already does this for its present reads by using `Dispatchers.IO`. Room generates the implementation of this interface, so the build supplies the new bodies. A hand-written fake of `MomentDao` in a test would need the six functions too, and whether one exists still has to be checked.

A test on an in-memory database should pin down both bounds: a row at the start is included, a row at the end is not, and two adjacent spans together return each row exactly once. It should also insert rows for a second camera inside the same span and confirm that fetching, counting and deleting leave them out. The noise statements are near copies of the motion ones, so the same cases should run against both tables to catch a wrong table name.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to per-camera motion and noise records, kept in two tables of the same shape
  * that get matching query sets: batch insert, update by key, newest-first paging, latest-row
- * lookups, deletes and live row counts.
+ * lookups, deletes and live row counts. Rows can also be paged, counted and deleted by time range;
+ * every range includes its startTime and excludes its endTime, so adjacent ranges never share a row.
  */
 package com.teltavio.lollipop.data
 
@@ -30,6 +31,19 @@
     @Query("SELECT * FROM motion WHERE cameraId = :cameraId ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     fun getMotionsWithLimit(cameraId: String, limit: Int, offset: Int): List<Motion>
 
+    /**
+     * Pages newest first through the rows with startTime <= timestamp < endTime. Both bounds are in
+     * the unit of the stored timestamps, and a negative limit returns all rows of the range.
+     */
+    @Query("SELECT * FROM motion WHERE cameraId = :cameraId AND timestamp >= :startTime AND timestamp < :endTime ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    fun getMotionsInRange(
+        cameraId: String,
+        startTime: Long,
+        endTime: Long,
+        limit: Int,
+        offset: Int
+    ): List<Motion>
+
     @Query("SELECT * FROM motion WHERE cameraId = :cameraId ORDER BY timestamp DESC LIMIT 1")
     fun getLatestMotion(cameraId: String): Motion?
 
@@ -38,6 +52,12 @@
 
     @Query("DELETE FROM motion WHERE cameraId in (:cameraIds)")
     suspend fun deleteMotionsByCameraIds(cameraIds: List<String>)
+
+    /**
+     * Deletes exactly the rows that getMotionsInRange returns for the same bounds without a limit.
+     */
+    @Query("DELETE FROM motion WHERE cameraId = :cameraId AND timestamp >= :startTime AND timestamp < :endTime")
+    suspend fun deleteMotionsInRange(cameraId: String, startTime: Long, endTime: Long)
 
     @Query("DELETE FROM motion")
     suspend fun clearMotion()
@@ -51,6 +71,15 @@
     @Query("SELECT * FROM noise WHERE cameraId = :cameraId ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     fun getNoisesWithLimit(cameraId: String, limit: Int, offset: Int): List<Noise>
 
+    @Query("SELECT * FROM noise WHERE cameraId = :cameraId AND timestamp >= :startTime AND timestamp < :endTime ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    fun getNoisesInRange(
+        cameraId: String,
+        startTime: Long,
+        endTime: Long,
+        limit: Int,
+        offset: Int
+    ): List<Noise>
+
     @Query("SELECT * FROM noise WHERE cameraId = :cameraId ORDER BY timestamp DESC LIMIT 1")
     fun getLatestNoise(cameraId: String): Noise?
 
@@ -59,6 +88,9 @@
 
     @Query("DELETE FROM noise WHERE cameraId in (:cameraIds)")
     suspend fun deleteNoisesByCameraIds(cameraIds: List<String>)
+
+    @Query("DELETE FROM noise WHERE cameraId = :cameraId AND timestamp >= :startTime AND timestamp < :endTime")
+    suspend fun deleteNoisesInRange(cameraId: String, startTime: Long, endTime: Long)
 
     @Query("DELETE FROM noise")
     suspend fun clearNoise()
@@ -72,4 +104,13 @@
 
     @Query("SELECT COUNT(cameraId) FROM noise WHERE cameraId = :cameraId")
     fun getLiveNoiseCount(cameraId: String): LiveData<Int>
+
+    /**
+     * Room watches the whole table, so a change outside the range can emit the same count again.
+     */
+    @Query("SELECT COUNT(cameraId) FROM motion WHERE cameraId = :cameraId AND timestamp >= :startTime AND timestamp < :endTime")
+    fun getLiveMotionCountInRange(cameraId: String, startTime: Long, endTime: Long): LiveData<Int>
+
+    @Query("SELECT COUNT(cameraId) FROM noise WHERE cameraId = :cameraId AND timestamp >= :startTime AND timestamp < :endTime")
+    fun getLiveNoiseCountInRange(cameraId: String, startTime: Long, endTime: Long): LiveData<Int>
 }
